Artifact render-profile lookup is slow on the render path. The lookup runs several times per frame for the player's hands: for the renderer, hand animation, hand effects and cast effects. After the shattered check, every non-artifact stack, including an empty hand, goes through nine separate item tests before it gets null. The lookup should cost about the same for every stack, and every stack must still get exactly the profile it gets today.

The problem is in forStack. After asking ShatteredArtifactProfiles, it runs a chain of nine m_150930_ tests. Each one compares the stack against one registered item fetched through a ModItems entry's get(). The cost grows with the position in the chain. A stack holding ASTRAL_EYE pays for all nine fetches and comparisons before it matches. A stack that is no artifact also pays all nine, and then returns null. That second case is the most common one. forStack is called for the offhand in the hand animation, hand effects and cast effects code, and again in the item renderer and the hand presentation logic. In most frames the offhand is empty or holds something ordinary, so the full chain runs for nothing several times a frame.

Because each test only asks whether the stack holds one particular item, the whole chain is a lookup from item to profile. I want one table, keyed by item identity, that maps each artifact item to its constant. forStack then does a single get on the stack's item, read through m_41720_ on the ItemStack. An IdentityHashMap fits, since items are singletons and each test is an identity comparison. I considered reordering the chain so the most common items come first. That only moves the cost around, and it does nothing for the common miss case.

The table cannot be filled when the class loads. The constants touch no ModItems entry, but the ModItems entries may not be resolvable that early, so calling get() in a static initialiser could fail. I will build the table on first use and keep it in a volatile field. If two threads race, both build the same contents and either copy is correct, so I need no lock. Entries go in with putIfAbsent, in the same order as today's tests. That keeps "first match wins" even if two entries ever resolved to the same item. The shattered check stays first and untouched, so shattered variants still take precedence. The header comment describes the item tests being run in turn, so I will rewrite it to describe the table instead.

Take two examples. For an empty offhand, the current code runs the shattered check, then nine get() calls and nine comparisons, and returns null. The new code runs the same shattered check, then one map lookup for an item that is not in the table, and also returns null. For an ASTRAL_EYE stack, the current code reaches the last test and returns ASTRAL_EYE. The new code returns ASTRAL_EYE from its single lookup. A MATERIALIZER stack returns MATERIALIZER either way. No caller sees a different result.

A test should check two things. First, each of the nine artifact items maps to the same profile object as before. Second, an empty stack and an unrelated item still give null. A shattered variant should still come from ShatteredArtifactProfiles and never from the plain table. I also need to confirm that the nine ModItems entries resolve to distinct items, which they probably do.

@@ -1,14 +1,19 @@
 /*
  * Maps an item stack to its fixed render profile. Shattered variants are checked first through
- * ShatteredArtifactProfiles; then each artifact item is tested in turn against its constant, and
- * the first match wins. Every constant here has an icon of item/<id> with no shattered/ segment,
- * so the renderer resolves these profiles to the plain mesh files.
+ * ShatteredArtifactProfiles; then the stack's item is looked up in a table of the artifact items,
+ * built once on first use in a fixed order so the first match still wins. Every constant here has
+ * an icon of item/<id> with no shattered/ segment, so the renderer resolves these profiles to the
+ * plain mesh files.
  */
 package ixrivel.client.render.artifact;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ixrivel.registry.ModItems;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -62,17 +67,34 @@
         // Any non-null result here returns before the plain checks run.
         ArtifactRenderProfile shattered = ShatteredArtifactProfiles.forStack(stack);
         if (shattered != null) return shattered;
-        // Each test compares the stack against one registered item.
-        if (stack.m_150930_(ModItems.MATERIALIZER.get())) return MATERIALIZER;
-        if (stack.m_150930_(ModItems.CHAMELEON.get())) return CHAMELEON;
-        if (stack.m_150930_(ModItems.GRAVITY_CORE.get())) return GRAVITY_CORE;
-        if (stack.m_150930_(ModItems.RIFT_ANCHOR.get())) return RIFT_ANCHOR;
-        if (stack.m_150930_(ModItems.BLOOD_COMPASS.get())) return BLOOD_COMPASS;
-        if (stack.m_150930_(ModItems.ARCHITECTS_CODEX.get())) return ARCHITECTS_CODEX;
-        if (stack.m_150930_(ModItems.CAUSALITY_SHARD.get())) return CAUSALITY_SHARD;
-        if (stack.m_150930_(ModItems.NULL_CROWN.get())) return NULL_CROWN;
-        if (stack.m_150930_(ModItems.ASTRAL_EYE.get())) return ASTRAL_EYE;
-        return null;
+        // One identity lookup on the stack's item; non-artifact stacks, including empty ones, miss.
+        Map<Item, ArtifactRenderProfile> byItem = profilesByItem;
+        if (byItem == null) {
+            byItem = buildProfilesByItem();
+            profilesByItem = byItem;
+        }
+        return byItem.get(stack.m_41720_());
+    }
+
+    /**
+     * Filled on first use rather than at class load, so the registered items are resolved only
+     * after registration. A racing rebuild produces identical contents, so no lock is needed.
+     */
+    private static volatile Map<Item, ArtifactRenderProfile> profilesByItem;
+
+    private static Map<Item, ArtifactRenderProfile> buildProfilesByItem() {
+        // Inserted in priority order; putIfAbsent keeps the first profile for a shared item.
+        Map<Item, ArtifactRenderProfile> map = new IdentityHashMap<>();
+        map.putIfAbsent(ModItems.MATERIALIZER.get(), MATERIALIZER);
+        map.putIfAbsent(ModItems.CHAMELEON.get(), CHAMELEON);
+        map.putIfAbsent(ModItems.GRAVITY_CORE.get(), GRAVITY_CORE);
+        map.putIfAbsent(ModItems.RIFT_ANCHOR.get(), RIFT_ANCHOR);
+        map.putIfAbsent(ModItems.BLOOD_COMPASS.get(), BLOOD_COMPASS);
+        map.putIfAbsent(ModItems.ARCHITECTS_CODEX.get(), ARCHITECTS_CODEX);
+        map.putIfAbsent(ModItems.CAUSALITY_SHARD.get(), CAUSALITY_SHARD);
+        map.putIfAbsent(ModItems.NULL_CROWN.get(), NULL_CROWN);
+        map.putIfAbsent(ModItems.ASTRAL_EYE.get(), ASTRAL_EYE);
+        return map;
     }
 
     /**
